Removal marks in the remapper are one-way. Once a key is marked removed in a key space, that space's remap method returns -1 for it for good. The only ways back are workarounds: give the key a mapping to itself, which leaves a table entry behind, or write to the public bit set field directly. Callers that rebuild or roll back remapping state need a proper way to clear a mark in any of the fourteen key spaces. Clearing should follow the mark methods' rules for negative keys, and the documentation should say that marks can be undone.

Each key space has a mark method that guards against negative keys and then calls set(key, true) on that space's IntBits field. Each remap method checks the mapping table first. If the key has no entry there, it returns -1 only when the key is zero or more and its removed bit is set. Nothing in the class ever sets a bit back to false. So once markNinthRemoved(6) runs, remapNinth(6) is -1 for the rest of the instance's life. The javadoc on remapNinth says exactly that: 6 until the mark, and -1 after that.

Callers can work around this today, but both workarounds are poor. putNinth(6, 6) makes remapNinth(6) return 6 again, but only by leaving a mapping in the table that means "identity". That entry then hides any later mark for the key. Reaching into ninthRemoved and calling set(6, false) works too. But it skips the negative-key guard the mark methods apply, and it puts the choice of bit set into every caller.

The natural shape given the existing API would be fourteen unmark methods, one next to each mark method. That doubles the mark boilerplate and spreads one small feature across fourteen places. I prefer a single public method that takes the key space as a number, 1 for first through 14 for fourteenth, matching the ordinal names the class already uses. A private switch maps the number to the right IntBits field. Any other number throws IllegalArgumentException, so a wrong index fails loudly instead of silently clearing nothing.

The order of checks inside the new method matters. I resolve the bit set before looking at the key, so an invalid key-space number throws even when the key is negative. Then I return early for a negative key, mirroring the mark methods. The field javadoc promises that only keys of zero or more are ever touched, and that stays true. I also read the bit with get before clearing it and return if it is not set. get is already called with arbitrary non-negative keys by every remap method, so it is known to be safe. I only call set(key, false) on positions that were set before, so I don't depend on how IntBits handles clearing a position it never grew to hold. Clearing a key that was never marked is therefore a no-op.

Some examples. Today, after markNinthRemoved(6), remapNinth(6) returns -1 and stays that way. With the new method, unmarkRemoved(9, 6) clears the bit and remapNinth(6) returns 6 again, with no table entry added. unmarkRemoved(9, -2) returns without doing anything. unmarkRemoved(15, 3) throws with the message "keySpace must be between 1 and 14: 15". If the key also has a mapping, say putFirst(4, 8) followed by markFirstRemoved(4), remapFirst(4) is 8 both before and after unmarkRemoved(1, 4). The table is consulted first either way.

Nothing about existing methods changes. The mark, put and remap methods keep their bodies, and the fields stay public and final. Every key space still has its own bit set, so clearing in one space leaves the other thirteen untouched. That also keeps true the comment on markSecondRemoved about marking leaving the other spaces unchanged.

Several comments need mending. The remapNinth javadoc's "-1 after that" is no longer the whole story, so it should mention that the mark lasts until it is cleared. The firstRemoved field javadoc, which explains how bits get set, should say they can be cleared and how. The markFirstRemoved javadoc describes when a mark takes effect, so it should note that the mark stays until cleared.

A test should mark a key, confirm the remap returns -1, clear it through the new method and confirm the identity result. It should check that clearing in one space leaves the same key marked in another. It should check that a negative key and a never-marked key are both no-ops. It should check that 0 and 15 are rejected as key spaces even with a negative key. Finally, it should check that a mapped key keeps its mapped value across a mark and unmark.

@@ -45,7 +45,8 @@
 
     /**
      * Keys removed from the first key space. Only keys of zero or more are ever set here, because
-     * every mark method returns early on a negative key.
+     * every mark method returns early on a negative key. A mark can be cleared again with
+     * unmarkRemoved(1, key), after which the key resolves as if it had never been marked.
      */
     public final IntBits firstRemoved;
 
@@ -114,6 +115,42 @@
     }
 
     /**
+     * Clears the removed mark for a key in one key space, numbered 1 for first through 14 for
+     * fourteenth. Afterwards the matching remap method returns the key itself again, unless the
+     * key has a mapping, which it would have returned anyway. Negative keys are ignored, as in the
+     * mark methods, and clearing a key that was never marked does nothing.
+     *
+     * @throws IllegalArgumentException if keySpace is not between 1 and 14
+     */
+    public void unmarkRemoved(int keySpace, int key) {
+        final IntBits removed = removedBits(keySpace);
+        if (key < 0 || !removed.get(key))
+            return;
+        removed.set(key, false);
+    }
+
+    private IntBits removedBits(int keySpace) {
+        switch (keySpace) {
+            case 1: return this.firstRemoved;
+            case 2: return this.secondRemoved;
+            case 3: return this.thirdRemoved;
+            case 4: return this.fourthRemoved;
+            case 5: return this.fifthRemoved;
+            case 6: return this.sixthRemoved;
+            case 7: return this.seventhRemoved;
+            case 8: return this.eighthRemoved;
+            case 9: return this.ninthRemoved;
+            case 10: return this.tenthRemoved;
+            case 11: return this.eleventhRemoved;
+            case 12: return this.twelfthRemoved;
+            case 13: return this.thirteenthRemoved;
+            case 14: return this.fourteenthRemoved;
+            default:
+                throw new IllegalArgumentException("keySpace must be between 1 and 14: " + keySpace);
+        }
+    }
+
+    /**
      * No range check here, unlike the mark methods, so negative keys can be given mappings too.
      * remapFourteenth finds them because it looks in the table before it tests the sign.
      */
@@ -144,7 +181,7 @@
 
     /**
      * Negative keys are ignored without any error. A removed mark only takes effect in remapFirst
-     * when firstMappings has no entry for the key.
+     * when firstMappings has no entry for the key, and it stays until unmarkRemoved(1, key) clears it.
      */
     public void markFirstRemoved(int key) {
         if (key < 0)
@@ -394,7 +431,8 @@
     }
 
     /**
-     * An unmapped key 6 returns 6 until markNinthRemoved(6) is called, and -1 after that.
+     * An unmapped key 6 returns 6 until markNinthRemoved(6) is called, and -1 after that until
+     * unmarkRemoved(9, 6) clears the mark.
      */
     @Override
     public int remapNinth(int key) {
